The switch factory can only be asked for one switch at a time, by number. Anything that needs every switch, such as a settings screen listing all names or a picker, has to know on its own that ids run from 1 to 19 and loop over them. If a switch is added, those loops silently miss it. I want the factory to say how many switches it knows and to hand out all of them in id order. A single-id lookup must keep giving exactly what it gives today, including null for 0, out-of-range ids, or an unbuilt factory.

The factory keeps one private field per switch, wifi through voice. One of the two init methods fills them, and getSwitch maps an id to a field through a nineteen-case switch. Nothing in the class says how many ids there are or how to walk them. The only way to list the switches is to call getSwitch with every number from 1 upward and know where to stop. The settings activity already does this, reading getSwitch(i + 1).nameResId in a loop. Its bound must be the number 19 written somewhere outside this class.

That bound is the weakness. The id-to-item knowledge sits in the switch statement, and the count is implied only by the highest case label. A caller looping to a literal stays correct only while both sides happen to agree.

I want two things. First, a public count of the ids, so callers loop to the factory's own number. Second, a way to get every item in id order in one call. I'll expose the count as a public static constant rather than a method. It needs no instance: the range 1 to 19 does not depend on the style chosen in the constructor, since both init methods use the same ids and names. A constant also lets a caller size arrays before building a factory.

For the listing, I could build a fresh array from the fields on every call, or make getSwitches call getSwitch for each id. Both leave the switch statement as the real source of the mapping and add a second place that spells out the order. Instead I'll keep one array ordered by id, where index 0 holds id 1. A private method copies the nineteen fields into it in id order. Each init method calls that method as its last step, and getSwitch and the new listing method both read the array. The id order is then written down exactly once, in that copy. The long switch statement becomes a bounds check and an index.

The array is final and created by its field initializer, so it exists before the constructor body runs. When the constructor gets a mode other than 1 or 2, no init method runs. The array then holds nineteen nulls and getSwitch returns null for every id, just as it does today with all fields null. I won't change that fallback. The task doesn't ask for it, and the constructor comment says other modes build nothing.

The bounds check has to match the old default branch exactly. Today id 0, which SwitchOrder uses for empty slots, falls to the default and gives null. So does any negative id and anything above 19. With the array, id 0 would index -1 and id 20 would index 19, and both would throw. So getSwitch returns null when id is below 1 or above the constant, and otherwise returns the entry at id - 1. For id 0 and id -5 the old code reached the default branch and returned null, and the new code returns null from the guard. For id 13 the old code returned the battery field, and the new code returns index 12. The copy puts battery in the thirteenth position, so the result is the same object.

The copy has to list the fields in the same order as the old case labels: wifi, network, gps, bluetooth, airplane, rotation, sync, brightness, ringer, vibrator, timeout, lockScreen, battery, sdMass, sdVolume, wifiAP, hapticFeedback, flashlight, voice. That is nineteen entries, matching the constant, so System.arraycopy over the constant's length copies every one. The field declaration order is different (airplane and bluetooth come before network), so I'll follow the case labels, not the declarations. Getting this order wrong would be a silent regression, so it is the first thing a test should pin down.

The listing method returns a clone of the array, not the array itself. Otherwise a caller could store into it and change what getSwitch returns later. The clone has the constant's length, and entry i holds the item for id i + 1. Entries are null wherever getSwitch would return null for that id. Today that means all of them when no init method has run. Battery's entry is not null once an init method has run: it is built with null drawables, and that nuance belongs to SwitchItem's readers, not to this method.

Both init methods are public and can run again after construction. Each run replaces all nineteen fields and then recopies them, so the table always follows the latest call. Items handed out earlier keep their old objects, as the existing comment says. An array returned by the listing method earlier is a copy, so it also keeps the old objects. That matches how single items already behave, so the reinit comment stays true.

The indexing call goes at the very end of each init method, after voice is assigned. If it ran earlier, it would copy some fields from the previous run or from null. In the default style the last assignment is the voice item with its two identical drawables. In the switch_33 style it is the voice item with three.

Two comments become wrong and have to be mended. The class header says getSwitch maps an id to its field. It should say that the init method copies the fields into an id-ordered table, which getSwitch and the listing both read. The field comment says getSwitch returns each field as it is. It should say each field is copied into the table. The comment inside getSwitch about id 0 and ids outside 1 to 19 stays, reworded to refer to the constant.

Callers keep compiling and keep their results. SwitchOrder, the slot manager, Switch11View and the settings activity all call the constructor and getSwitch(int) with the same signatures. Every id they can pass maps to the same item as before. The private fields keep their names, and createSwitch and loadDrawables do not change, so the drawables each item holds and the moment they are loaded stay the same. No caller has to move to the new listing. The settings activity can switch its loop bound to the constant later.

A test should build the factory in modes 1 and 2 and check that getSwitch(i) is the same object as the listing's entry at i - 1 for every i from 1 to the constant. It should check that the battery item sits at id 13, wifi at 1 and voice at 19. It should check that getSwitch returns null for 0, -1 and the constant plus one, and that a factory built with mode 3 lists nineteen nulls. Writing into a returned array must not change a later getSwitch. Calling initSwitch33Switches on a default-mode factory must make both getSwitch and a fresh listing return the new objects.

@@ -2,8 +2,8 @@
  * Builds one SwitchItem for each switch id from 1 to 19 in one of two visual styles, and hands the
  * items out by id. The constructor stores the Resources first, because each init method loads
  * every drawable right away through createSwitch and loadDrawables. The chosen init method fills
- * all nineteen fields, and getSwitch then maps an id to its field. Every item gets this factory as
- * its owner.
+ * all nineteen fields and then copies them into a table ordered by id, which getSwitch reads for
+ * one id and getSwitches copies for all of them. Every item gets this factory as its owner.
  */
 package com.go.launchershell.glwidget.switcher;
 
@@ -18,8 +18,17 @@
  */
 public class SwitchItemFactory {
     /**
-     * One field per switch id. Each stays null until an init method runs, and getSwitch returns it
-     * as it is.
+     * 开关总数。Switch ids run from 1 to this value in both styles.
+     */
+    public static final int SWITCH_COUNT = 19;
+    /**
+     * The items ordered by id, so index 0 holds id 1. Every entry stays null until an init method
+     * runs and indexSwitches copies the fields in.
+     */
+    private final SwitchItem[] switchesById = new SwitchItem[SWITCH_COUNT];
+    /**
+     * One field per switch id. Each stays null until an init method runs, and is then copied as it
+     * is into switchesById.
      */
     private SwitchItem wifi;
     private SwitchItem airplane;
@@ -135,6 +144,7 @@
         voice = createSwitch(19,
                 new int[]{R.drawable.voice, R.drawable.voice},
                 null, R.string.voice);
+        indexSwitches();
     }
 
     /**
@@ -222,6 +232,7 @@
                 R.drawable.switch_33_voice,
                 R.drawable.switch_33_voice}, null,
                 R.string.voice);
+        indexSwitches();
     }
 
     /**
@@ -230,72 +241,21 @@
      * @return 对应开关对象，编号无效时为null
      */
     public SwitchItem getSwitch(int id) {
-        // Id 0, which SwitchOrder uses for empty slots, falls to the default branch and yields
-        // null, as does any id outside 1 to 19. A listed id can still yield null if no init method
-        // has run.
-        SwitchItem result = null;
-        switch (id) {
-            case 1:
-                result = wifi;
-                break;
-            case 2:
-                result = network;
-                break;
-            case 3:
-                result = gps;
-                break;
-            case 4:
-                result = bluetooth;
-                break;
-            case 5:
-                result = airplane;
-                break;
-            case 6:
-                result = rotation;
-                break;
-            case 7:
-                result = sync;
-                break;
-            case 8:
-                result = brightness;
-                break;
-            case 9:
-                result = ringer;
-                break;
-            case 10:
-                result = vibrator;
-                break;
-            case 11:
-                result = timeout;
-                break;
-            case 12:
-                result = lockScreen;
-                break;
-            case 13:
-                result = battery;
-                break;
-            case 14:
-                result = sdMass;
-                break;
-            case 15:
-                result = sdVolume;
-                break;
-            case 16:
-                result = wifiAP;
-                break;
-            case 17:
-                result = hapticFeedback;
-                break;
-            case 18:
-                result = flashlight;
-                break;
-            case 19:
-                result = voice;
-                break;
-            default:
-                break;
+        // Id 0, which SwitchOrder uses for empty slots, yields null, as does any id outside 1 to
+        // SWITCH_COUNT. A valid id can still yield null if no init method has run.
+        if (id < 1 || id > SWITCH_COUNT) {
+            return null;
         }
-        return result;
+        return switchesById[id - 1];
+    }
+
+    /**
+     * 按编号顺序获取全部开关对象
+     * @return a new array of length SWITCH_COUNT whose entry i holds the item for id i + 1, null
+     *         wherever getSwitch would return null. Changing it does not affect this factory.
+     */
+    public SwitchItem[] getSwitches() {
+        return switchesById.clone();
     }
 
     /**
@@ -321,4 +281,16 @@
         Drawable[] logoDrawables = loadDrawables(logos);
         return new SwitchItem(this, id, logoDrawables, images, name);
     }
+
+    /**
+     * Copies the nineteen fields into switchesById in id order. Each init method calls this last,
+     * so the table always holds the items of the latest call.
+     */
+    private void indexSwitches() {
+        SwitchItem[] ordered = {wifi, network, gps, bluetooth, airplane,
+                rotation, sync, brightness, ringer, vibrator, timeout,
+                lockScreen, battery, sdMass, sdVolume, wifiAP, hapticFeedback,
+                flashlight, voice};
+        System.arraycopy(ordered, 0, switchesById, 0, SWITCH_COUNT);
+    }
 }
